Loading the audio settings crashes on wrongly typed preference entries. The file promises defaults for missing or unparsable entries, and it delivers that for enum names stored as strings. But if any key holds a value of a different type than expected, the constructor throws instead of falling back. Examples are a string under "advanced_rate", an int under "format", or an int under "overdub_backing". Because the settings object is a process-wide singleton, one bad entry keeps the app from getting its settings at all. Every such entry should load as its default while the rest load normally.

The constructor reads every setting straight from SharedPreferences: getString for the enum names and the sort order, getBoolean for "advanced", getInt for the advanced rate, channels, kbps, the mic and the nudge, and getFloat for the overdub backing level. The class comment promises defaults for missing or unparsable entries. For the enum keys "unparsable" is covered, because EnumParsers returns null for an unrecognised name and each read falls back to M4a, Standard, Shared, Mp3 or Original. For the sort key an unmatched name falls back to Newest.

That promise has a gap. SharedPreferences only returns the default when a key is absent. When a key is present but holds a value of another type, the typed getters throw ClassCastException, so getInt on a key that holds a String throws, and so does getString on a key that holds an Integer. Nothing in the constructor catches that. The exception escapes the constructor and no AudioSettings is built.

The consequence is worse than one wrong setting. The object is created lazily through Factory, and the shared field is only assigned after the constructor returns. A failed load therefore probably leaves it null, and every later call to getInstance retries and fails the same way. The recording service, the settings screens and the list screen all go through this object. One mistyped entry would probably take all of them down, not just the setting it belongs to.

Take a prefs file where "advanced_rate" holds the string "48000" and everything else is well formed. Today getInt("advanced_rate", 44100) throws ClassCastException and nothing loads. What I want instead is advancedRate holding 44100, exactly as if the key were missing, with format, location, sort and the other holders taking their stored values.

A second example is "overdub_backing" stored as the int 0. Today getFloat throws. Afterwards the read falls back to 1.0F, and clampFloat leaves it at 1.0. Someone who expected 0 to survive as 0.0 should note that a wrongly typed value is treated as absent, not converted. That keeps the rule simple: only a value of the expected type is trusted.

I can see two ways to fix this. One is to fetch getAll() and check each value with instanceof before using it. The other is to keep calling the typed getters and catch ClassCastException around each one. I prefer the second. It uses the same calls and the same defaults as today, so a well-formed file loads through exactly the same path. It also avoids copying the whole preference map for every key. The getAll route would also tempt me to accept a Long where an int is expected, and that is a conversion nobody asked for.

So I want four small private static readers: readString, readInt, readBoolean and readFloat. Each takes the SharedPreferences and the key, plus a default where the type needs one. Each wraps its getter in a try and returns the default on ClassCastException. readString returns null in that case, so the EnumParsers calls and the sort lookup keep treating the entry as missing and fall back as they already do. They are static because they only touch the prefs passed in, and the constructor calls them while it is still assigning its final fields.

Every typed read in the constructor then switches to these readers: format, preset, advanced, the three advanced numbers, location, mic, convert_format, convert_preset, sort, overdub_backing and overdub_nudge_ms. The defaults stay the same: false, 44100, 1, 128, -1, 1.0F and 0. The enum fallbacks are untouched, and the overdub values are still clamped to 0..1 and -300..300 after reading. The preset logic that turns Original into Standard for recording still sees the same values, since readString only differs from getString when getString would have thrown.

Several comments become wrong and need mending. The comment above the advanced numbers says the defaults apply only when the key is absent. That becomes "absent or stored with another type", and the remark that stored values of the right type are used without validation stays true. The comment on the format parser mentions only missing or unrecognised names. The sort comment says the fallback to Newest matches the missing-key case. The overdub comment describes clamping and should also say that a wrongly typed entry loads as the default before clamping. The file header and the class javadoc should also state the broadened promise, so the next reader does not assume the constructor can throw on stored data.

I am deliberately not writing the corrected defaults back to SharedPreferences. The existing code already chooses not to persist clamped overdub values, and writing during construction would be a side effect on load that sortBy and saveConvertSettings do not need. The bad entry stays on disk until something overwrites it. It simply stops being fatal. Writers elsewhere, such as the mic choice written with putInt, store the expected types, so well-formed files are unaffected.

I am also not catching anything broader than ClassCastException. A null prefs or an IO problem is a different failure, and swallowing those would hide real bugs. The type mismatch is the one failure the platform documents for these getters, and it is the one that contradicts the promise in the header.

Edge cases are limited. A key stored as null is not possible through the editor for primitives. A String key whose value is a Set would make getString throw, and that now reads as missing. An int stored as a float under "mic" would load as -1. A float key such as "overdub_backing" written as a Long loads as 1.0. None of these change what a correctly written file produces.

A test should pin down the new behaviour through the same path the app uses. It should reset AudioSettings.instance to null, as the existing test does, then build settings over prefs containing a string under "advanced_rate", an int under "format", an int under "sort" and an int under "overdub_backing". It should assert 44100, M4a, Newest and 1.0 respectively, and check that a correctly typed key in the same file, such as "mic" set to 2, still loads as 2. A second case should confirm that a fully well-formed file loads with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds recording, conversion, list-sort and overdub settings as observable MutableValue holders.
  * The constructor fills them from SharedPreferences, using defaults for missing or unparsable
- * entries and clamping the overdub values. Factory hands out one shared instance through
+ * entries, including entries stored with a different type than expected, and clamping the
+ * overdub values. Factory hands out one shared instance through
  * double-checked locking on a volatile field. buildRecorderConfig turns the current values into
  * EncodeSettings. Several getters and factory methods are plain aliases of one another.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Loads every setting from SharedPreferences once, at construction, into a MutableValue; of its
- * methods only saveConvertSettings and sortBy write back.
+ * methods only saveConvertSettings and sortBy write back. A stored value of the wrong type never
+ * makes the load fail; that setting takes its default instead.
  */
 public final class AudioSettings {
     /**
@@ -46,10 +48,10 @@
         this.prefs = prefs;
         Object match = null;
         // The parsers return null for a missing or unrecognised name, which falls back to M4a
-        // here.
-        AudioEncoding savedFormat = EnumParsers.formatOf(prefs.getString("format", null));
+        // here. readString also yields null when the key holds something other than a string.
+        AudioEncoding savedFormat = EnumParsers.formatOf(readString(prefs, "format"));
         format = States.mutableOf(savedFormat == null ? AudioEncoding.M4a : savedFormat);
-        ConversionMode savedPreset = EnumParsers.presetOf(prefs.getString("preset", null));
+        ConversionMode savedPreset = EnumParsers.presetOf(readString(prefs, "preset"));
         ConversionMode original = ConversionMode.Original;
         // Original falls back to Standard for recording
         if (savedPreset != null) {
@@ -65,25 +67,25 @@
             savedPreset = ConversionMode.Standard;
         }
         this.preset = States.mutableOf(savedPreset);
-        advanced = States.mutableOf(prefs.getBoolean("advanced", false));
-        // These defaults apply only when the key is absent; stored values are used as they are,
-        // without validation.
-        advancedRate = States.mutableOf(prefs.getInt("advanced_rate", 44100));
-        advancedChannels = States.mutableOf(prefs.getInt("advanced_channels", 1));
-        this.advancedKbps = States.mutableOf(prefs.getInt("advanced_kbps", 128));
-        Destination savedLocation = EnumParsers.locationOf(prefs.getString("location", null));
+        advanced = States.mutableOf(readBoolean(prefs, "advanced", false));
+        // These defaults apply only when the key is absent or holds a value of another type;
+        // stored values of the right type are used as they are, without validation.
+        advancedRate = States.mutableOf(readInt(prefs, "advanced_rate", 44100));
+        advancedChannels = States.mutableOf(readInt(prefs, "advanced_channels", 1));
+        this.advancedKbps = States.mutableOf(readInt(prefs, "advanced_kbps", 128));
+        Destination savedLocation = EnumParsers.locationOf(readString(prefs, "location"));
         location = States.mutableOf(savedLocation == null ? Destination.Shared : savedLocation);
-        mic = States.mutableOf(prefs.getInt("mic", -1));
-        AudioEncoding savedConvertFormat = EnumParsers.formatOf(prefs.getString("convert_format", null));
+        mic = States.mutableOf(readInt(prefs, "mic", -1));
+        AudioEncoding savedConvertFormat = EnumParsers.formatOf(readString(prefs, "convert_format"));
         convertFormat = States.mutableOf(savedConvertFormat == null ? AudioEncoding.Mp3 : savedConvertFormat);
-        ConversionMode savedConvertPreset = EnumParsers.presetOf(prefs.getString("convert_preset", null));
+        ConversionMode savedConvertPreset = EnumParsers.presetOf(readString(prefs, "convert_preset"));
         // Unlike the recording preset, the conversion preset keeps Original and defaults to it.
         convertPreset = States.mutableOf(savedConvertPreset != null ? savedConvertPreset : original);
-        String savedSort = prefs.getString("sort", null);
+        String savedSort = readString(prefs, "sort");
         SortOrder sortOrder;
         // The stored name is compared against each SortOrder's name(). When nothing matches, match
         // stays at its initial null and the order falls back to Newest, as it does for a missing
-        // key.
+        // key or one that holds something other than a string.
         if (savedSort != null) {
             Iterator iterator = SortOrder.entries.iterator();
             while (iterator.hasNext()) {
@@ -102,9 +104,10 @@
         }
         sort = States.mutableOf(sortOrder);
         // Clamping happens only on load and is not written back; for example, a stored 1.5 loads
-        // as 1.0 and a stored nudge of 500 loads as 300.
-        overdubBacking = States.mutableOf(Bounds.clampFloat(this.prefs.getFloat("overdub_backing", 1.0F), 0.0F, 1.0F));
-        overdubNudgeMs = States.mutableOf(Bounds.clampInt(this.prefs.getInt("overdub_nudge_ms", 0), -300, 300));
+        // as 1.0 and a stored nudge of 500 loads as 300. A value of the wrong type loads as the
+        // default before clamping, so an overdub_backing stored as an int loads as 1.0.
+        overdubBacking = States.mutableOf(Bounds.clampFloat(readFloat(this.prefs, "overdub_backing", 1.0F), 0.0F, 1.0F));
+        overdubNudgeMs = States.mutableOf(Bounds.clampInt(readInt(this.prefs, "overdub_nudge_ms", 0), -300, 300));
         timingOffset = overdubNudgeMs;
         this.sortOrder = sort;
     }
@@ -166,6 +169,46 @@
         editor.putString("convert_format", format.name());
         editor.putString("convert_preset", preset.name());
         editor.apply();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a value of
+     * another type. SharedPreferences throws ClassCastException for a value of the wrong type
+     * instead of returning the default, which would otherwise make the whole load fail.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Like readString, for int entries; a wrongly typed value yields defaultValue. */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like readString, for boolean entries; a wrongly typed value yields defaultValue. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like readString, for float entries; a wrongly typed value yields defaultValue. */
+    private static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
